The showcase always displays the error summary, so nobody can see how it disappears and comes back. Let someone viewing the demo hide and show it on the screen itself, starting visible as today, and have the introductory hint mention this.

The showcase builds `shouldUpdate` as `MutableTransitionState(true)` and passes it to `ErrorSummary` as `visibleState`. Nothing around that call gives the viewer a way to change it, so the summary's target state stays true as far as the demo is concerned. A `MutableTransitionState` exists to drive enter and exit transitions, and the showcase is where a developer would expect to watch them, but only the visible state can be seen now.

I add a `HorizontalSwitch` under the hint text, because the showcase should use its own components for its controls. The switch reads `shouldUpdate.targetState` and writes the reported value back to it. A separate remembered boolean would need copying into the transition state and could drift from it. Wrapping `ErrorSummary` in an `if` would remove it at once and skip any exit transition. I read `targetState` rather than `currentState` so that the switch moves immediately, even while a transition is still running.

On first display `targetState` is true, so the switch is on and the summary starts visible, as it does now. If the viewer turns the switch off, the callback receives false and `targetState` becomes false. `ErrorSummary` then gets a state whose target is hidden, which it probably animates. Turning the switch on sets the target back to true. Under the present lines there is no such input, and the target remains true throughout.

I leave `isSubmitted` alone: it is passed as `focusRequested`, and hiding or showing the summary is not a submission. Whether `ErrorSummary` should take focus again when it reappears is a separate question. The hint gains a sentence about the switch, and the comment on the state holders now says which one the switch drives. A Compose UI test should check that the switch starts on, that the error messages disappear once the screen is idle after switching off, and that they return after switching on.

@@ -110,6 +110,8 @@
             )
 
             // Passed to ErrorSummary as state holders rather than plain values; both start true.
+            // The switch below the summary changes the target of shouldUpdate, while isSubmitted is
+            // not touched by it.
             val isSubmitted = remember { mutableStateOf(true) }
             val shouldUpdate = remember { MutableTransitionState(true) }
 
@@ -119,7 +121,18 @@
                 visibleState = shouldUpdate
             )
 
-            Text("Try pressing the info button or the submit button for more!")
+            Text(
+                "Try pressing the info button or the submit button for more! " +
+                        "The switch below hides and shows the error summary."
+            )
+
+            // Reads and writes the transition's target state directly, so the switch flips at once
+            // even while the summary is still animating, and no second flag has to be kept in sync.
+            HorizontalSwitch(
+                checked = shouldUpdate.targetState,
+                onCheckChanged = { shouldUpdate.targetState = it },
+                label = "Show error summary"
+            )
 
             Divider()
 
